The article screen throws away the open page whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, reloads the URL from scratch. The reader loses their scroll position and sees the progress bar again.

The fragment already writes the WebView's state and its URL and section into the saved instance state, but nothing ever reads them back. It also crashes while saving if it has no view at that moment.

A page that loaded successfully should come back as it was. A page that failed should still load fresh and show its error dialog.

Today onSaveInstanceState stores LOAD_URL, SECTION_ID and SECTION_NAME in the outgoing bundle and then calls mWebView.saveState(outState) on the same bundle. Nothing reads any of it back. onCreate looks only at getArguments(), and onCreateView always finds the WebView by android.R.id.copyUrl and calls loadPage(). So every recreation is a fresh loadUrl. That includes a rotation, a process restart, and a fragment whose view is rebuilt while the fragment itself lives on. The saved WebView state is written and then ignored.

Take a concrete case. A reader opens an article, scrolls halfway down, and rotates the phone. With the current lines, onCreate gets the URL from the arguments, and onCreateView builds a new MyWebView and calls loadPage. loadPage loads the URL again and then hides the WebView, so the progress bar shows, and the page starts at the top. The bundle still carries whatever saveState wrote, unused.

I want that case to bring the page back through WebView.restoreState, which restores the back-forward list and the current page, probably with its scroll position. The bundle has to reach onCreateView, because that is where the new WebView exists. So onCreate, when savedState is not null, should keep the WebView's bundle in a field. It should also read the three saved fields back, with the argument values as defaults, so the saved copy wins but a missing key changes nothing. onCreateView then restores when that field is set and calls loadPage otherwise. It clears the field once it has been used.

I do not want to keep writing the WebView's keys straight into outState next to LOAD_URL and the section keys. The WebView decides which keys it writes, and restoreState expects a bundle holding its own state. So I nest it: the WebView saves into a fresh Bundle, and that Bundle goes into outState under its own key. The key is a private constant because nothing outside this fragment reads instance state. Instance state is not a stored format that a server or a later install relies on, so changing how it is laid out is safe.

A failed page is the awkward case. If onReceivedError fired, the WebView is showing an error page. Restoring it would bring back an error page with no dialog and no retry, which is worse than today. Today a recreated fragment reloads and, if the network is still down, gets the dialog again. So I track a pageFailed flag. onReceivedError sets it. loadPage clears it just before loadUrl, and the restore path clears it too. The deprecated onReceivedError overload used here is called only for the main frame, so a broken image does not mark the page as failed.

Capturing state happens in one helper. It returns null when pageFailed is set, or when saveState itself returns null, since WebView.saveState reports failure that way. It returns the nested bundle otherwise. When nothing is saved, onCreate finds no WebView bundle and the fragment behaves exactly as it does now.

There is a second way to lose the page: the fragment's view is destroyed while the fragment stays alive, for example on a back stack. In that case onCreateView runs again with a null savedInstanceState. I handle it in onDestroyView: while mWebView still exists, I capture its state into the same field onCreate fills, then drop the reference. The next onCreateView restores from that field.

Dropping the reference affects onSaveInstanceState. It can run after onDestroyView, and today it would call saveState on whatever mWebView holds. It would also throw a NullPointerException if the view was never created. With the change, onSaveInstanceState captures from the live WebView when there is one, and otherwise writes the bundle kept from onDestroyView. A fragment with no view saves its fields without crashing.

The retry button in the error dialog calls loadPage, which uses mWebView. Once onDestroyView can null the field, a retry tapped on a lingering dialog would hit a null WebView. loadPage's catch would turn that into show_Dialog on a fragment without a view. So the retry only reloads while mWebView is set. That guard exists only because this change introduces the null. I add no other null checks.

The restore path has to give the WebView the same setup loadPage gives it. It sets a new PublishViewClient, so every link still goes through processUrl and opens a new article activity. It also enables JavaScript. Both happen before restoreState so the restored load runs with them. If restoreState returns null, or anything throws, the method falls back to loadPage, so the worst outcome equals today's behaviour.

I leave the WebView visible on this path rather than hiding it as loadPage does. onPageStarted is what makes the view visible again, and I would rather not rely on a restored page reporting onPageStarted. A page stuck invisible behind the progress bar would be far worse than skipping the spinner. loadPage itself stays as it is, apart from clearing the flag, including its odd order of enabling JavaScript after loadUrl. Reordering that is not part of this task.

Now the rotation example under the new lines. The page finished loading, so pageFailed is false. onSaveInstanceState writes the three fields and nests the WebView's state. onCreate reads urlToLoad and the section back and keeps the nested bundle. onCreateView calls the restore path instead of loadPage, and the reader sees the same article, probably at the same scroll position, with the progress bar not shown.

For the failure example, the URL fails to load. onReceivedError sets pageFailed and shows the dialog, and the user rotates before tapping retry. onSaveInstanceState gets null from the capture helper and writes no WebView bundle. onCreateView calls loadPage, which clears the flag, loads the URL, and shows the dialog again if the error repeats, as it does today. A fragment opened through newInstance with no saved state follows the same loadPage path as before, so the activity that adds it and the callers reading the RESULT_SHOW_ARTICLE keys see no difference.

The file's header comment and the comment in onCreateView both say the page is always loaded, so both need to mention restoring. The comment above the old saveState call goes away with that call. A test should cover three cases: a recreation after a finished load calls restoreState and never loadUrl; a recreation after onReceivedError calls loadUrl with the saved URL; and onSaveInstanceState on a fragment whose view was destroyed writes the WebView bundle captured in onDestroyView without throwing. It should also check that saved section values override the arguments, and that missing keys leave the argument values in place.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView placed over a centered progress bar, and opens each link the
  * page navigates to as a new article activity started for a result. onCreate reads the URL and
  * section from the arguments that newInstance stores, then onCreateView builds the layout, finds
- * the WebView by id and loads the page. When a started article returns OK with an article or
+ * the WebView by id and loads the page, or restores the page saved before the view or activity
+ * was recreated, unless that page had failed to load. When a started article returns OK with an article or
  * section id, the fragment asks the server for a chat id, finishes its host activity and opens
  * that chat, or the chat list if the section has none. A load error shows a dialog whose retry
  * button reloads the page.
@@ -66,6 +67,24 @@
     private String nameSection = null;
 
     /**
+     * Key under which the WebView's own state is nested in the saved instance state, kept apart
+     * from the URL and section keys.
+     */
+    private static final String WEB_VIEW_STATE = "web-view-state";
+
+    /**
+     * WebView state taken from the saved instance state, or from the view when it is destroyed
+     * while the fragment lives on; null means the page is loaded fresh from urlToLoad.
+     */
+    private Bundle savedWebViewState = null;
+
+    /**
+     * Set when the current load reports an error, so that a failed page is not saved and is
+     * loaded fresh, with its error dialog, when the view is created again.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * Use this instead of the constructor, because onCreate fills the URL and section fields only
      * from this arguments bundle.
      */
@@ -82,14 +101,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is the MyWebView layout, not the WebView itself. The WebView is found by
-        // the id set in MyWebView's constructor. onCreate has already run, so urlToLoad is set
-        // before loadPage.
+        // the id set in MyWebView's constructor. onCreate has already run, so urlToLoad and any
+        // saved WebView state are set before the page is restored or loaded.
         View view = new MyWebView(getContext());
         view.setBackgroundColor(Color.rgb(240, 242, 245));
 
         Log.e("web_view", "onCreate");
         mWebView = view.findViewById(android.R.id.copyUrl);
-        loadPage();
+        if (savedWebViewState != null) {
+            restorePage(savedWebViewState);
+            savedWebViewState = null;
+        } else {
+            loadPage();
+        }
 
         return view;
     }
@@ -105,6 +129,15 @@
             idSection = args.getInt(SECTION_ID);
             nameSection = args.getString(SECTION_NAME);
         }
+
+        // After the activity is recreated, the saved fields take over from the arguments and the
+        // WebView's saved state lets onCreateView bring back the page instead of loading it anew.
+        if (savedState != null) {
+            urlToLoad = savedState.getString(LOAD_URL, urlToLoad);
+            idSection = savedState.getInt(SECTION_ID, idSection);
+            nameSection = savedState.getString(SECTION_NAME, nameSection);
+            savedWebViewState = savedState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -115,13 +148,44 @@
         outState.putInt(SECTION_ID, idSection);
         outState.putString(SECTION_NAME, nameSection);
 
-        // Adds the WebView's own saved state to the same bundle as the URL and section fields.
-        mWebView.saveState(outState);
+        // The WebView's own state is nested under its own key, and only for a page that loaded
+        // without error. Without a view, the state kept from onDestroyView is saved instead.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : savedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page's state when only the view goes away, for example on the back stack, so
+        // the next onCreateView restores it instead of loading the URL again.
+        if (mWebView != null) {
+            savedWebViewState = captureWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's state in a bundle of its own, or null when the last load failed or
+     * the WebView has nothing to save, in which case the page is loaded fresh next time.
+     */
+    private Bundle captureWebViewState() {
+        if (pageFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void loadPage() {
         try {
             Log.e("web_view", "loadPage: " + urlToLoad);
+            pageFailed = false;
 
             // The client is set before loadUrl so the first page's callbacks already reach
             // PublishViewClient.
@@ -139,6 +203,28 @@
         } catch (Exception e) {
             Log.e("web_view", "loadPage Exception: " + e);
             show_Dialog(R.string.m_error, R.string.m_error_show_web_page);
+        }
+    }
+
+    /**
+     * Brings back a page saved by captureWebViewState with the same client and settings that
+     * loadPage uses; if the WebView cannot restore it, the URL is loaded fresh.
+     */
+    private void restorePage(Bundle webViewState) {
+        try {
+            Log.e("web_view", "restorePage: " + urlToLoad);
+
+            pageFailed = false;
+            mWebView.setWebViewClient(new PublishViewClient());
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            // The WebView is left visible, since a restored page need not report onPageStarted
+            // again to show it.
+            if (mWebView.restoreState(webViewState) == null) {
+                loadPage();
+            }
+        } catch (Exception e) {
+            Log.e("web_view", "restorePage Exception: " + e);
+            loadPage();
         }
     }
 
@@ -317,6 +403,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("web_view", "onReceivedError");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page is never saved, so a recreated view loads it fresh.
+            pageFailed = true;
 
             final Context context = getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -325,8 +413,11 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                       // Retry runs the whole loadPage again, which sets a new client and hides the
-                      // WebView until the next onPageStarted.
-                      loadPage();
+                      // WebView until the next onPageStarted. Once the view is destroyed there is
+                      // no WebView left to reload.
+                      if (mWebView != null) {
+                          loadPage();
+                      }
                   }
             });
 
